When a background request comes back without JSON, nothing is written to the log, so a server error and a lost connection look the same. When a reply arrives but handling it fails, only the exception message is logged, and that can be just "null". Every such failure should leave an entry identifying the request and its cause. Entry wording may change; the events screens receive must not.

The shared request callback has two ways to fail, and only one leaves a trace. If json is null it builds a NotifyEvent from the status and logs nothing, although the status carries a code and a message that would explain the failure. If reply.on throws, it logs the url and e.getMessage(). The question detail callback has the same split: the null branch posts a QsDetailPushEvent and returns silently, while the catch logs "QsByQsid " and the message, without saying which question or row was involved.

Two examples show the gap. For a request whose json is null and whose status has code 404 and message Not Found, the present lines log nothing; the new ones log "GET ", the url and " gave no JSON: status 404 Not Found". For a reply whose handling throws a NullPointerException without a message, the present line logs the url followed by " null", which gives neither the exception type nor the place. The new entry has the verb, the url, " reply not handled: " and the stack trace, so the failing line can be read straight from it.

I put the wording into two small helpers beside the request code, because both callbacks need the same two entries and would otherwise drift apart again. Logging inside postEventOnMainThread is tempting, but by then there is only an event object, and the url is gone. I also keep the whole url, not just the part before the question mark: several lists probably share one path and differ only in their query, and the present handling entry already prints the url in full. The verb is worked out before the callback is created, since a DELETE and a GET can carry the same path.

For the trace I use Log.getStackTraceString and hand its text to LogUtils.LOGE, which these lines already call with a tag and one string, so I need not assume an overload that takes a Throwable. The one new import is android.util.Log. A logging line must not break the failure path it describes, and it now runs before the failure event is built, so the helper writes "no status" if the status is ever null instead of throwing. The detail entries keep their "QsByQsid" prefix, so a search for that word still finds them, and gain the url and the row position. Whether LogUtils prints errors in every build still has to be checked; I leave that policy alone.

A test should drive both callbacks with a null json and with a reply that throws, and check one log entry per failure: code and message in the first case, exception type and trace in the second. It should also pin down that the same failure events are still posted with the same status or exception, that a null status still yields its event, and that a reply handled without trouble adds no entry.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.androidquery.AQuery;
@@ -460,6 +461,7 @@
                 // No JSON means the request failed; the AjaxStatus goes along with the failure
                 // event.
                 if (json == null) {
+                    logNoReply("QsByQsid GET " + url + " position " + position, status);
                     postEventOnMainThread(new QsDetailPushEvent(false, status));
                     return;
                 }
@@ -468,7 +470,7 @@
                     // is posted as a failure instead.
                     postEventOnMainThread(new QsDetailPushEvent(GsonUtils.getInstance().gsonToQuestionDetailResponse(json), true, position));
                 } catch (Exception e) {
-                    LogUtils.LOGE("NetworkService", "QsByQsid " + e.getMessage());
+                    logBadReply("QsByQsid GET " + url + " position " + position, e);
                     postEventOnMainThread(new QsDetailPushEvent(false, e));
                 }
             }
@@ -823,6 +825,8 @@
      * isQuestions cleared unless questions.
      */
     private static void request(boolean delete, String path, final boolean questions, final Reply reply) {
+        // Only for the log: a GET and a DELETE can carry the same path.
+        final String verb = delete ? "DELETE " : "GET ";
         AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
@@ -831,12 +835,13 @@
                 if (json == null) {
                     // A null json means AQuery produced no JSON object; the status carries the
                     // code and message.
+                    logNoReply(verb + url, status);
                     failed = new NotifyEvent(false, status);
                 } else {
                     try {
                         reply.on(json);
                     } catch (Exception e) {
-                        LogUtils.LOGE("NetworkService", url + " " + e.getMessage());
+                        logBadReply(verb + url, e);
                         failed = new NotifyEvent(false, e);
                     }
                 }
@@ -846,6 +851,24 @@
         };
         if (delete) delete(path, cb);
         else get(path, JSONObject.class, cb);
+    }
+
+    /**
+     * Logs a request that brought no JSON object, with the code and message of its status.
+     */
+    private static void logNoReply(String request, AjaxStatus status) {
+        // Logging runs before the failure event is posted, so a missing status must not throw here.
+        String reason = status == null ? "no status" : "status " + status.getCode() + " " + status.getMessage();
+        LogUtils.LOGE("NetworkService", request + " gave no JSON: " + reason);
+    }
+
+    /**
+     * Logs a reply that arrived as JSON but whose handling threw an exception.
+     */
+    private static void logBadReply(String request, Exception e) {
+        // The stack trace names the exception type and the failing line; the message alone can be
+        // null.
+        LogUtils.LOGE("NetworkService", request + " reply not handled: " + Log.getStackTraceString(e));
     }
 
     private static <T> void get(String path, Class<T> type, AjaxCallback<T> cb) {
